The query that finds "unused" top rated movie ids is supposed to return only ids that no other movie list refers to. It checks the trending, popular and now playing movie key tables but ignores the genre movie key table. A movie that sits in both the top rated list and a genre list is therefore reported as unused, and whatever cleanup relies on this result can drop data the genre list still needs. Unused ids must also exclude anything a genre movie list holds, and the set of referencing tables should be hard to get out of step again.

findUnusedKeys builds one long literal SQL string. It selects top_rated_movies_keys.tmdb_id, LEFT JOINs trending_movies_keys, popular_movies_keys and now_playing_movies_keys on tmdb_id, and keeps only the rows where all three joined ids are NULL. The javadoc promises "ids of top rated movies that no other movie list refers to". The same class's createPagingSource names genre_movies_keys next to those three tables, so the program has a fourth movie list, and the query never looks at it.

That gap is the bug. A name like findUnusedKeys points to cleanup: probably a caller deletes cached movie rows, or the keys themselves, for the ids it returns. A movie that is top rated and also appears in a genre list would be judged free and could vanish from under the genre list. I have not traced what the caller does with the result, so the damage is a probable consequence. The mismatch between the query and its own javadoc is certain.

Here is an example. Say tmdb_id 550 is in top_rated_movies_keys and genre_movies_keys and nowhere else. Today the three LEFT JOINs all produce NULL for 550, the WHERE clause passes, and 550 comes back as unused. With genre_movies_keys joined as well, genre_movies_keys.tmdb_id is 550 for that row, the IS NULL test fails, and 550 is not returned. An id like 13 that exists only in top_rated_movies_keys yields NULL on every join both before and after, so it is still returned.

The smallest fix would be to add one more LEFT JOIN and one more IS NULL term to the literal. The literal is the weakness, though. The table names are written twice, once in the joins and once in the WHERE clause, inside a single line of more than four hundred characters. Forgetting a table in one of those places is exactly how this bug arose. I would rather list the other movie key tables once, as a static array, and build the SQL from it with a small static helper. The helper loops over the array once for the joins and once for the IS NULL conditions, with " WHERE " before the first condition and " AND " before the rest. For the three existing tables the generated text is the same query as today with single spaces. Adding a table then means adding a single entry.

The result is a static final String computed once at class load, so each call does no string building. The array has to be declared before the string field so that it is initialised first, and I keep that order. The query still has no bind arguments, so the second argument to e5.d_2.s stays 0. The query pool, the cancellation signal, the DatabaseTask with code 17 and the h0_2.s0 call all stay as they are. DatabaseTask receives the DAO, code 17 and the acquired k0_2, so it is not affected.

I considered NOT EXISTS subqueries instead of LEFT JOINs. A genre table quite likely holds the same tmdb_id several times, once per genre, and LEFT JOIN then multiplies rows before filtering. For this query that is harmless: any matching row has a non-NULL joined id and is dropped, so every returned id still appears once per top rated row. Keeping the LEFT JOIN form keeps the query in the same shape as the sibling DAOs, so I stay with it.

One assumption needs checking. I am assuming genre_movies_keys has a column named tmdb_id, like the other key tables. Its presence in the paging source's table list and the shared GenreKeysDao base suggest so, but if the column had another name the query would fail when Room prepares it, not silently. A test would catch that immediately. I also keep show tables out of the list, since a movie id showing up in a show table would be a coincidence and should not keep a movie alive.

Beyond findUnusedKeys, two comments change. The file header currently describes the table name, threading and paging invalidation, so I add a sentence saying which tables count as references, genre lists included. The findUnusedKeys javadoc also says genre lists count. createPagingSource, countRows and insertKeys are untouched, and DiscoverMoviesSource only casts to this type, so its behaviour is unchanged.

A test against an in-memory database should pin this down. Insert top rated ids 13 and 550 and put 550 into genre_movies_keys: findUnusedKeys must return only 13. It should also check that an id held by trending, popular or now playing is still excluded, so the rebuilt query matches the old behaviour for the original tables. Finally, an id present in genre_movies_keys under two genres must not be returned, and an unused id must appear exactly once.

@@ -2,7 +2,8 @@
  * Gives Room access to the top_rated_movies_keys table, whose name goes to GenreKeysDao. countRows
  * runs synchronously, while findUnusedKeys and insertKeys hand a DatabaseTask to h0_2 with the
  * caller's continuation. The paging source is tied to every list key table, so a change to any of
- * them invalidates it.
+ * them invalidates it. findUnusedKeys treats a top rated id as still in use while any other movie
+ * list key table holds it, genre movie lists included.
  */
 package app.data;
 
@@ -30,10 +31,32 @@
     public final RoomDatabase db;
     public final adapters.InsertAdapter insertionAdapter;
 
+    /** Movie list key tables besides this one; a top rated id found in any of them is still in use. */
+    private static final String[] OTHER_MOVIE_KEY_TABLES = {"trending_movies_keys", "popular_movies_keys",
+            "now_playing_movies_keys", "genre_movies_keys"};
+
+    /** Selects the top rated ids that are missing from every table in OTHER_MOVIE_KEY_TABLES. */
+    private static final String UNUSED_KEYS_QUERY = buildUnusedKeysQuery();
+
     public TopRatedMoviesKeysDao(RoomDatabase db) {
         super("top_rated_movies_keys");
         this.db = db;
         insertionAdapter = new adapters.InsertAdapter(this, db, 16);
+    }
+
+    private static String buildUnusedKeysQuery() {
+        StringBuilder sql = new StringBuilder("SELECT top_rated_movies_keys.tmdb_id FROM top_rated_movies_keys");
+        for (String table : OTHER_MOVIE_KEY_TABLES) {
+            sql.append(" LEFT JOIN ").append(table).append(" ON top_rated_movies_keys.tmdb_id = ").append(table)
+                    .append(".tmdb_id");
+        }
+        // An id is unused only if every joined table came back empty for it.
+        String separator = " WHERE ";
+        for (String table : OTHER_MOVIE_KEY_TABLES) {
+            sql.append(separator).append(table).append(".tmdb_id IS NULL");
+            separator = " AND ";
+        }
+        return sql.toString();
     }
 
     @Override
@@ -59,12 +82,11 @@
         return new TmdbIdPagingSource(query, database, tables, 6);
     }
 
-    /** Ids of top rated movies that no other movie list refers to. */
+    /** Ids of top rated movies that no other movie list, genre movie lists included, refers to. */
     @Override
     public final Object findUnusedKeys(Continuation continuation) {
         TreeMap pool = k0_2.queryPool;
-        k0_2 query = e5.d_2.s("SELECT top_rated_movies_keys.tmdb_id FROM top_rated_movies_keys LEFT JOIN trending_movies_keys ON top_rated_movies_keys.tmdb_id = trending_movies_keys.tmdb_id LEFT JOIN popular_movies_keys ON top_rated_movies_keys.tmdb_id = popular_movies_keys.tmdb_id LEFT JOIN now_playing_movies_keys ON top_rated_movies_keys.tmdb_id = now_playing_movies_keys.tmdb_id WHERE trending_movies_keys.tmdb_id IS NULL AND popular_movies_keys.tmdb_id IS NULL AND now_playing_movies_keys.tmdb_id IS NULL",
-                0);
+        k0_2 query = e5.d_2.s(UNUSED_KEYS_QUERY, 0);
         CancellationSignal signal = c0_2.R();
         DatabaseTask callable = new DatabaseTask(this, 17, query);
         return h0_2.s0(db, true, signal, callable, continuation);
